Collapsing the search field on the slots sub-tab screen only hides it. Whatever was typed stays in the field, so the category lists stay filtered behind a field the user can no longer see, and the keyboard can stay open. The keyboard's search or done key does nothing special. After a rotation, or when the view comes back from the back stack, the open field is not reopened and the container is not resized for the new window. Collapsing should reset the filter and close the keyboard, the action key should close the keyboard, and an open field should stay open across recreation.

Today onClick does all the search handling inline. It first works out a usable screen width. From API 30 that is the window bounds minus the left and right system-bar insets; on older versions it is the display's widthPixels. It then looks at the visibility of searchEditText. If the field is visible, it sets the container width to 0 and hides the field. Otherwise it sets the container to the computed width, shows the field, requests focus and asks for the keyboard with SHOW_IMPLICIT. Nothing else in the fragment touches the search field, apart from the SearchTextWatcher added at the end of initViews. That watcher posts every text change on the default EventBus.

The first gap is in the collapse branch. It sets the visibility to GONE and returns, but it never touches the text. Suppose the user types "roul" and taps the container again. The field disappears with "roul" still in it, and no new event is posted. The subscribers, such as SlotListFragment, keep filtering their banners by "roul" and nothing on screen explains why. The collapse branch also never closes the keyboard. If the field had focus, the keyboard can stay up over a field that no longer exists on screen.

The second gap is recreation. The fragment keeps no record of whether the search was open. EditText probably restores its own text through the view hierarchy state, because it has an id. That restore goes through setText, so the watcher probably posts the restored query again. The visibility and the width of searchLayout are not part of that restored state, though. After a rotation they go back to whatever the layout declares, and the container is never resized for the new window width. The worst case is the same as the first gap: a restored query filtering the lists while the field is hidden.

The fix I want keeps one rule: a hidden field always holds an empty query. With that rule, the only state worth saving is whether the field is open. The text already travels with the view state. So I track a searchExpanded flag and put it in the saved state under a new key, "search_expanded". I read it back in onCreate when the bundle is non-null. This key is only saved instance state, so no server or stored format depends on it.

To avoid duplicating the toggle logic, I split onClick into an expand path and a collapse path and move the width calculation into its own method. The API 30 comment goes with it unchanged, because the calculation itself stays the same. The expand path sets the width, shows the field and sets the flag. It requests focus and the keyboard only when the user tapped. When the fragment restores the open state, it skips the keyboard, because forcing the keyboard up after a rotation would be intrusive. The collapse path clears the text first, then hides the keyboard, drops focus, sets the width back to 0, hides the field and clears the flag. The existing comment about a width of 0 meaning match constraints moves with it and stays true.

To clear the text I use getText().clear() on the EditText rather than setting a new string. clear() is an edit to the Editable, so the TextWatcher callbacks still fire, and SearchTextWatcher posts an event whose text is empty. That is the same event the lists would receive if the user deleted the query by hand. It should therefore reset the filter the same way, and the subscribers need no changes. I only clear when length() is greater than 0. A collapse with an empty field then posts nothing new, which matches what collapsing does today when nothing was typed.

Closing the keyboard uses hideSoftInputFromWindow with the field's window token. If the view is not attached, that token is null, and the call simply returns false, so the collapse path is safe at any point. Both keyboard calls get the InputMethodManager from requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE). That is the same lookup onClick already makes, now in one small method.

The IME action key gets an OnEditorActionListener. The filter is already applied on every keystroke, so the search or done key has nothing left to submit. Its only sensible job is to close the keyboard. I handle both IME_ACTION_SEARCH and IME_ACTION_DONE, because I do not know which imeOptions the layout sets, and a single-line field probably defaults to done. Any other action returns false, so the platform's default handling still applies. I write the listener as an anonymous class, because the file uses no lambdas anywhere else. That needs imports for TextView, KeyEvent and EditorInfo.

The restore happens at the end of initViews, after the watcher is added: if searchExpanded is set, the field is expanded without the keyboard. Running it from initViews covers two cases. One is full recreation, where onCreate has just read the bundle. The other is the view coming back from the back stack, where onCreate does not run again but the flag is still on the same instance. In both cases the width is computed for the current window, so after a rotation an open field fills the new width instead of keeping the old one. searchLayout has layout params at this point because the layout has been inflated, and requireActivity is already available in initViews, since the method already calls requireContext.

Take a tablet on API 30 with bounds 2400 wide and a 126 px right bar. The user opens the search, types "roul" and rotates the device. Today the field probably comes back in whatever state the layout declares while "roul" is restored into it, and the width is not recomputed. With the change, searchExpanded is true, the field is shown and the width is recomputed from the new window. The keyboard is not forced up. Now suppose the user then collapses the field. Today "roul" would remain as a hidden filter. With the change, the watcher posts an empty query, the keyboard closes and the field is hidden.

One edge case stays open. A query typed or restored before the categories load is posted while there are probably no page fragments registered to receive it. That is already true today, and the existing comment in initViews about the watcher says so. Fixing it would mean re-posting the event or making it sticky, which would change how the subscribers register. That is outside this change. The invariant still helps here: a hidden field can no longer carry a query at all.

Other comments need to match the new behaviour. The file header now mentions that collapsing empties the query and closes the keyboard, and that an open field stays open across recreation. The field comment on searchEditText said it was shown or hidden by onClick. It now names the expand and collapse paths and notes that collapsing empties it. The "only view handled" comment in onClick stays true. The comment on the late watcher registration also stays, because the order of the request and the watcher does not change.

Nothing visible to other classes changes. The public fields, the constructor, getObservable, createView, update and the onClick signature are all kept. SearchTextWatcher still reads fragment.eventBus, and MainTabPagerAdapter still creates the fragment with the no-argument constructor. onSaveInstanceState is a new override that calls super first. The new helpers are private.

A test should pin down four things. Collapsing a field that holds text leaves it empty, hidden and with a container width of 0, and exactly one SearchTextEvent with empty text is posted. Collapsing an empty field posts nothing. Saving the state while the field is open and recreating the fragment brings the field back visible, with the width from the current window and without requesting the keyboard. Sending IME_ACTION_SEARCH to the field consumes the action and leaves the text unchanged.

@@ -2,7 +2,8 @@
  * Second level of the slots screen for one provider: initViews requests that provider's categories
  * using the "pid" argument, and update turns a 200 response into one tab per category name with a
  * SubTabPagerAdapter behind the pager. Tapping the search container widens or collapses the search
- * field. A SearchTextWatcher posts each text change as a SearchTextEvent on the default EventBus,
+ * field; collapsing empties the query and closes the keyboard, and an open field stays open across
+ * recreation. A SearchTextWatcher posts each text change as a SearchTextEvent on the default EventBus,
  * where subscribers such as SlotListFragment filter their banners. eventBus is set in onCreate,
  * and the watcher added at the end of initViews reads it on each change.
  */
@@ -14,14 +15,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,7 +60,8 @@
     public ProgressBar progressBar;
     public ConstraintLayout tabContainer;
     /**
-     * Shown or hidden by onClick; every change to its text is posted as a search event.
+     * Shown by expandSearch and hidden by collapseSearch, which also empties it; every change to its
+     * text is posted as a search event.
      */
     public EditText searchEditText;
 
@@ -64,6 +69,13 @@
      * Click target for the toggle; its width is set to the usable screen width or to 0.
      */
     public ConstraintLayout searchLayout;
+
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+
+    /**
+     * Whether the search field is open; kept in the saved state so it survives recreation.
+     */
+    private boolean searchExpanded;
 
 
     @SuppressLint("NonConstantResourceId")
@@ -72,38 +84,12 @@
         int att = view.getId();
         // The search container is the only view handled.
         if (att == R.id.casino_slots_2_ll_search) {
-
-            int screenWidth = 0;
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) searchLayout.getLayoutParams();
-            // From API 30 the width is the window bounds minus the left and right system-bar
-            // insets, counted even while the bars are hidden: bounds 2400 wide with a 126 px right
-            // bar give 2274. Older versions use the display's widthPixels.
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowMetrics currentWindowMetrics = requireActivity().getWindowManager().getCurrentWindowMetrics();
-                Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                screenWidth = (currentWindowMetrics.getBounds().width() - insetsIgnoringVisibility.left - insetsIgnoringVisibility.right);
+            // Toggle the search field between collapsed and full width
+            if (searchEditText.getVisibility() == View.VISIBLE) {
+                collapseSearch();
             } else {
-                DisplayMetrics metrics = new DisplayMetrics();
-                requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                screenWidth = metrics.widthPixels;
+                expandSearch(true);
             }
-
-            // Toggle the search field between collapsed and full width
-            layoutParams.width = screenWidth;
-            if (searchEditText.getVisibility() == View.VISIBLE) {
-                // A width of 0 in a ConstraintLayout means match constraints, so the container
-                // falls back to its constraints while the field is hidden.
-                layoutParams.width = 0;
-                searchLayout.setLayoutParams(layoutParams);
-                searchEditText.setVisibility(View.GONE);
-                return;
-            }
-            searchLayout.setLayoutParams(layoutParams);
-            searchEditText.setVisibility(View.VISIBLE);
-            // Focus is requested before showSoftInput, and SHOW_IMPLICIT asks for the keyboard
-            // without forcing it.
-            searchEditText.requestFocus();
-            ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
 
         }
     }
@@ -119,6 +105,16 @@
         // This is the same EventBus.getDefault() call that SlotListFragment registers with, so search events
         // posted here go through that instance.
         eventBus = EventBus.getDefault();
+        // Only the open state is restored here; the text comes back with the EditText's view state.
+        if (bundle != null) {
+            searchExpanded = bundle.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -134,6 +130,71 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Usable screen width for the expanded search container.
+     */
+    private int getUsableScreenWidth() {
+        // From API 30 the width is the window bounds minus the left and right system-bar
+        // insets, counted even while the bars are hidden: bounds 2400 wide with a 126 px right
+        // bar give 2274. Older versions use the display's widthPixels.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = requireActivity().getWindowManager().getCurrentWindowMetrics();
+            Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            return currentWindowMetrics.getBounds().width() - insetsIgnoringVisibility.left - insetsIgnoringVisibility.right;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Widens the search container to the usable screen width and shows the field. The keyboard is
+     * only requested when the user opened the field, not when the open state is restored.
+     */
+    private void expandSearch(boolean showKeyboard) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) searchLayout.getLayoutParams();
+        layoutParams.width = getUsableScreenWidth();
+        searchLayout.setLayoutParams(layoutParams);
+        searchEditText.setVisibility(View.VISIBLE);
+        searchExpanded = true;
+        if (showKeyboard) {
+            // Focus is requested before showSoftInput, and SHOW_IMPLICIT asks for the keyboard
+            // without forcing it.
+            searchEditText.requestFocus();
+            getInputMethodManager().showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Empties and hides the search field and closes the keyboard, so a hidden field never keeps
+     * filtering the lists.
+     */
+    private void collapseSearch() {
+        // Clearing goes through the SearchTextWatcher, so the lists receive an empty query and
+        // drop their filter. An already empty field posts nothing new.
+        if (searchEditText.length() > 0) {
+            searchEditText.getText().clear();
+        }
+        hideKeyboard();
+        searchEditText.clearFocus();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) searchLayout.getLayoutParams();
+        // A width of 0 in a ConstraintLayout means match constraints, so the container
+        // falls back to its constraints while the field is hidden.
+        layoutParams.width = 0;
+        searchLayout.setLayoutParams(layoutParams);
+        searchEditText.setVisibility(View.GONE);
+        searchExpanded = false;
+    }
+
+    private void hideKeyboard() {
+        // A null window token, when the field is not attached, makes this a no-op.
+        getInputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -175,6 +236,22 @@
         disposables.add(observer);
         // Added after the request starts, so typing posts events even before the categories load.
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The query is applied while typing, so the action key only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // After recreation or a return from the back stack an open field is reopened, sized for
+        // the current window, without bringing up the keyboard.
+        if (searchExpanded) {
+            expandSearch(false);
+        }
     }
 
     @Override
